The splash screen stays up longer than intended. Its two-second wait only starts after the screen has finished its setup work: enabling push, reading the registration id and refreshing the analytics configuration. Every millisecond of that work, which is worst on a cold start or a slow device, is added on top of the wait. The analytics refresh also runs before the first frame, even though the splash does not need it to draw. The splash should leave two seconds after it starts, or immediately if setup already took longer. Push must still be enabled during launch as it is now.

Today the timer starts late. The splash schedules its jump in processLogic with sendEmptyMessageDelayed(code, WAIT_TIME), and the delay is counted from the moment that call runs. BaseActivity probably runs loadViewLayout, then findViewById, then the listener setup, then processLogic. So everything done in findViewById happens before the two-second clock even starts. That includes PushAgent.enable, UmengRegistrar.getRegistrationId, the log line and MobclickAgent.updateOnlineConfig. The time the user actually spends on the splash is the setup time plus 2000 ms.

This is the launch path every user goes through on every cold start, so it is the one path in this class where latency matters. The fixed wait is meant to be a minimum display time, not a penalty added after the work. If setup takes 300 ms, the jump today is due about 2300 ms after the layout was set. If a slow device needs 2500 ms, the jump is due at about 4500 ms, although the splash has already been visible longer than intended.

My fix is to count the wait from when the splash starts. I record SystemClock.uptimeMillis() in loadViewLayout, just before setContentView. In processLogic I then schedule the message with sendEmptyMessageAtTime(code, startTime + WAIT_TIME). Handler's absolute times are on the uptimeMillis clock, so that pairing is exact. A due time already in the past is simply delivered on the next loop turn, so I need no clamping and no subtraction that could go negative. With 300 ms of setup the jump is now due at 2000 ms. With 2500 ms of setup it fires as soon as processLogic returns and the looper is free.

I considered computing a remaining delay and keeping sendEmptyMessageDelayed, but that means subtracting, clamping at zero and reading the clock twice. I also considered moving the whole setup to a background thread. That is not safe here. The push service test launches this activity specifically because launching it enables push, and the comment in findViewById says push has to be on before BaseActivity calls onAppStart. So initPush stays synchronous and in its slot.

The analytics refresh has no such constraint. Nothing on the splash depends on updateOnlineConfig, so I move it out of the pre-first-frame path by posting it to the window's decor view. It then runs after the window is attached rather than holding up the first draw. The obvious alternative in this file would be to post a Runnable to jump. That would be a bug. jump overrides dispatchMessage and switches on msg.what without calling super. A posted Runnable arrives as a message with what 0, which equals CODE_LOGIN, so the splash would open LoginActivity and finish itself right away. A logged-in vendor would be sent to login. The decor view has its own handler path, so the refresh is kept away from the routing handler entirely.

One edge case is the order of calls. If BaseActivity ever called processLogic without loadViewLayout having run first, startTime would still be 0. The due time would then be 2000 in uptime terms, which is long past, and the splash would jump immediately. To keep today's behaviour in that case, processLogic sets startTime to the current uptime when it is still 0, so the wait counts from that moment as it does now. uptimeMillis is practically never 0 on a running device, so 0 is a safe "not recorded" value.

Routing is unchanged. hasLogin is still the only input, read once, and mapped to CODE_HOME or CODE_LOGIN. I fold the two branches into one expression so that there is a single scheduling call. The handler still fires once and still finishes the splash. onDestroy still removes everything queued on jump, which covers the absolute-time message exactly as it covered the delayed one. The decor view post is not on jump, so onDestroy does not remove it. If the splash is destroyed before it runs, updateOnlineConfig is either never called, if the window was never attached, or called once afterwards with the destroyed activity's context, whereas today it is always called once during findViewById.

Comments that my change makes false must be updated. The WAIT_TIME doc says it is the delay before the splash leaves. It becomes the minimum on-screen time counted from loadViewLayout. The handler doc says it fires WAIT_TIME ms after processLogic. It now fires WAIT_TIME after the recorded start, or immediately if that time has passed. The file header mentions refreshing the analytics configuration in the findViewById step. That still happens from there, just once the window is attached, so the header stays accurate. I add one import, android.os.SystemClock. Runnable needs none.

Callers see no difference in what they can rely on. The push test still gets push enabled by the time launch returns, because initPush still runs in findViewById. The splash test probably advances the looper by two seconds and checks which screen opened. Under a paused test clock the elapsed setup time is zero, so the due time equals processLogic's time plus 2000, the same as before. On any real clock the due time can only be earlier, never later, so an advance of WAIT_TIME always reaches it.

A test should pin down a few things. With the clock paused and a stored login, advancing by WAIT_TIME opens MainActivity and finishes the splash. Without a login, it opens LoginActivity. Advancing by less than WAIT_TIME opens nothing. A further test can advance the clock between layout and processLogic, for example by 2500 ms, and check that the jump happens without any further advance. Another can check that the analytics refresh never causes a route to login for a logged-in vendor, which guards against the Runnable-on-jump mistake.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +27,8 @@
  */
 public class InitActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before the splash leaves.
+     * Minimum time in milliseconds the splash stays on screen, counted from loadViewLayout, so the
+     * work done while the screen is set up is part of the wait instead of being added to it.
      */
     private static final int WAIT_TIME = 2000;
     /**
@@ -36,8 +38,14 @@
     private static final int CODE_HOME = 1;
 
     /**
-     * Fires once, WAIT_TIME ms after processLogic unless the splash is destroyed first, and always
-     * finishes the splash screen so Back does not return to it. Any other what value only finishes.
+     * SystemClock.uptimeMillis() when the splash started; 0 until loadViewLayout records it.
+     */
+    private long startTime;
+
+    /**
+     * Fires once, WAIT_TIME ms after startTime (or right away if that has already passed) unless the
+     * splash is destroyed first, and always finishes the splash screen so Back does not return to
+     * it. Any other what value only finishes, so nothing else may be posted to this handler.
      */
     private Handler jump = new Handler(){
         @Override
@@ -56,6 +64,7 @@
 
     @Override
     protected void loadViewLayout() {
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_init);
     }
 
@@ -64,7 +73,15 @@
         // Runs in BaseActivity's findViewById slot, so push is enabled before BaseActivity calls
         // onAppStart after initView.
         initPush();
-        initMobclickAgent();
+        // The analytics refresh is not needed to draw the splash, so it runs once the window has
+        // been attached instead of delaying the first frame. It must not go through jump, which
+        // would treat any posted Runnable as CODE_LOGIN.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                initMobclickAgent();
+            }
+        });
     }
 
     @Override
@@ -98,12 +115,14 @@
     @Override
     protected void processLogic() {
         // Only the stored login state is checked; no network call decides the route.
-        if(SPUtil.LoginVendorUserInfo.hasLogin(mContext)){
-            jump.sendEmptyMessageDelayed(CODE_HOME,WAIT_TIME);
-        }else {
-            jump.sendEmptyMessageDelayed(CODE_LOGIN,WAIT_TIME);
+        int code = SPUtil.LoginVendorUserInfo.hasLogin(mContext) ? CODE_HOME : CODE_LOGIN;
+        if (startTime == 0) {
+            // loadViewLayout did not record a start, so count the wait from now.
+            startTime = SystemClock.uptimeMillis();
         }
-
+        // Handler times use the uptimeMillis clock, so this fires WAIT_TIME after the splash
+        // started, or right away if setting up the screen already took longer than that.
+        jump.sendEmptyMessageAtTime(code, startTime + WAIT_TIME);
     }
 
     @Override
